The plugin switches on Java assertions for our own bundles at every start, and nobody can opt out. Let users set the framework property `ide.eclipse.assertions` to `false` to keep that from happening, since a failed assertion can interrupt work in the IDE. The default must stay as it is.

At start the activator walks over all bundles from `context.getBundles()`, and the only thing it tests before going on to the wiring is whether the symbolic name begins with the prefix. Assertions are therefore forced on for every matching bundle that has a class loader, even if the JVM was started without `-ea`. That is useful for us, but someone who would rather keep working past a failed internal check has no way to say so.

I want a switch that is read once, before the loop. `context.getProperty` suits this better than `System.getProperty`: it consults the framework properties first and falls back to system properties, so the value can come from the framework configuration or from a `-D` argument, and the context is already at hand. A preference page would be far heavier for something needed this early. I add the flag to the existing `if` rather than wrapping the loop, which keeps the nested body untouched.

Only the value `false`, in any letter case, turns the step off. With the property unset, `getProperty` returns null, the flag is true, and a matching bundle is handled as it is today. With `false`, the same bundle passes the name test under the present condition but is skipped under the new one. A value such as `no` leaves the step on, so a mistyped setting falls back to the default. Skipping does not force assertions off: a JVM started with `-ea` keeps them, because we simply leave the status alone. The warnings about bundles whose assertions cannot be enabled probably fall silent too, as they should belong to the skipped work.

Since the setting is otherwise easy to forget, one info line says that the step is skipped; the logger is already configured by then. The class comment promises assertions unconditionally, so it needs the exception. A test with a mocked context should pin down unset, `false`, `FALSE` and an unrelated value, checking whether a matching bundle is asked for its wiring.

@@ -1,7 +1,8 @@
 /*
  * Sets up the plugin bundle under OSGi. start saves the bundle context in a static field and
  * configures logging. It then enables Java assertions for the package prefix in every installed
- * bundle whose symbolic name starts with that prefix. Finally it logs the product info, the
+ * bundle whose symbolic name starts with that prefix, unless the property named by
+ * ASSERTIONS_PROPERTY is set to false. Finally it logs the product info, the
  * Eclipse version, the installed features and how long start took. stop clears the static field,
  * so getBundleContext returns null before start and after stop; other classes, such as the proxy
  * settings provider, read the context from it.
@@ -35,6 +36,12 @@
      * bundles when no class loader is found.
      */
     private static final String FRAGMENT_HOST = "Fragment-Host";
+    /**
+     * Framework or system property that controls whether start enables assertions. Only the value
+     * "false" (in any letter case) turns this off; if it is unset or has any other value,
+     * assertions are enabled.
+     */
+    private static final String ASSERTIONS_PROPERTY = "ide.eclipse.assertions";
     private static BundleContext s_bundleContext;
 
     @Override
@@ -52,10 +59,17 @@
         LogbackConfigurator.configure(SonargraphProduct.SONARGRAPH_ECLIPSE.getDirectoryName(), null, SonargraphEclipsePluginActivator.class);
         final Logger logger = LoggerFactory.getLogger(SonargraphEclipsePluginActivator.class);
 
+        final boolean enableAssertions = !"false".equalsIgnoreCase(context.getProperty(ASSERTIONS_PROPERTY));
+        if (!enableAssertions)
+        {
+            logger.info("Assertions are not enabled because property '{}' is set to false", ASSERTIONS_PROPERTY); //$NON-NLS-1$
+        }
+
         for (final Bundle next : context.getBundles())
         {
-            // Bundles without the prefix are skipped and keep their assertion status.
-            if (next.getSymbolicName().startsWith(COM_LANDAVEX))
+            // Bundles without the prefix are skipped and keep their assertion status; if the
+            // property turns the step off, this holds for all bundles.
+            if (enableAssertions && next.getSymbolicName().startsWith(COM_LANDAVEX))
             {
                 final BundleWiring bundleWiring = next.adapt(BundleWiring.class);
                 if (bundleWiring != null)
